Asking for a user's budget repository today always hands back the one shared object, and asking for a different user silently moves that object to the new id. Code that only needs one brief operation on another account therefore changes the user for every screen already holding the repository. Let a caller ask, for both Int and Long ids, for a repository that belongs to it alone, stays on the requested user and leaves the shared one untouched, while using the same API setup as the shared one. Calls written as they are now must behave exactly as before.

The holder keeps a single BudgetRepositoryImpl in instance. When getRepository is called and that object exists, the code does not build another for a new id; it runs apply on the existing one and assigns this.userId. The comment beside it says so plainly: an object cached for user 10 reads 20 after a call with 20, and so does everyone who obtained it earlier. That suits an application that switches its current user, but not a caller that only wants to touch another account for a moment.

Such callers exist. The account manager obtains a repository for a given user id and immediately calls deleteAllLocalSync on it, and the alert notifier asks with a dbId of its own. If either id differs from the current one, the shared object ends up on that id and stays there until somebody asks again with the old one. A view model that took the repository at construction probably never asks again, so it would go on working against the wrong user.

The nearest existing way out is create(), which never stores its result. However, its call to the API factory passes true, while the shared path calls the factory with the context alone. I don't know that the two are interchangeable for ordinary work, so sending these callers to create() would swap one side effect for another. What is missing is an unshared object built with the same ingredients as the shared one.

I considered turning the holder into a map keyed by user id. That would stop the moving altogether, but it would also change what today's callers get: those who rely on the shared object following the current user would be left on the old one. That is a larger decision about behaviour, and it would also give clear() several objects to drop. An opt-in keeps the present contract and lets each call site be judged separately.

So getRepository gains a third parameter, shared, defaulting to true, on both the Long and the Int form. When it is false the function returns a newly built repository before it looks at instance at all. It needs no lock there, because it neither reads nor writes the field. Since some callers are written in Java, I put JvmOverloads next to JvmStatic so that the two-argument methods still exist for them; a Kotlin default alone would not provide that.

One tempting refinement is to return the shared object when it already carries the requested id and to build only on a mismatch. I reject it because the promise would then depend on timing. With the shared object on 20, a caller asking for its own repository for 20 would receive the shared one, and a later ordinary call with 10 would move it underneath that caller. Always building a separate object is simpler to state and holds in every case, at the price of one more small object per call.

Take the shared object on user 10 and a request for 20. Under the present lines instance is not null, nothing is built, userId becomes 20, and the caller and all earlier holders have the same object reading 20. With shared = false, the caller gets a different object with userId 20 and the shared one still reads 10. With the argument omitted, the result is the same as today. If nothing is cached yet, a request with shared = false leaves instance null, and the next ordinary request builds the shared object as it does now.

The construction now serves two paths, so I move it into a private buildRepository that keeps the factory call with the context alone. I leave create() out of that helper, because folding it in would mean expressing its different factory call as a parameter for no gain here. The comments need care as well: the header says the next getRepository call after clear() rebuilds the shared object, which is only true of shared calls from now on, and clear() should say that separately held repositories are unaffected.

Tests should pin down that two ordinary calls with 10 and then 20 return the same instance reading 20; that a call with shared = false for 20 returns a different instance and leaves the first reading 10; that it also returns a different instance when the ids match; and that the Int form passes the choice on. It still has to be checked whether BudgetRepositoryImpl keeps any in-memory state besides userId, since a separate object would not share it. I leave existing call sites on the default, and moving any of them over is a choice for each one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared BudgetRepositoryImpl. getRepository reuses it, and when asked for a different
- * user id it rewrites that object's userId in place instead of building another. The Int overload
- * only widens the id and delegates. create() builds an unshared repository whose API factory call
- * passes true. clear() drops the shared one, so the next getRepository call rebuilds it with new
- * data sources.
+ * user id it rewrites that object's userId in place instead of building another. With
+ * shared = false it leaves that object alone and returns a separate one, built the same way. The
+ * Int overload only widens the id and delegates. create() builds an unshared repository whose API
+ * factory call passes true. clear() drops the shared one, so the next getRepository call that asks
+ * for the shared repository rebuilds it with new data sources.
  */
 package app.repository.provider
 
@@ -26,13 +27,26 @@
 
     /** The same for a user id held as Int (the application's current user id). */
     @JvmStatic
-    fun getRepository(context: Context, userId: Int): BudgetRepository = getRepository(context, userId.toLong())
+    @JvmOverloads
+    fun getRepository(context: Context, userId: Int, shared: Boolean = true): BudgetRepository =
+        getRepository(context, userId.toLong(), shared)
 
     /**
      * 取得
+     *
+     * @param shared true returns the shared repository and moves it to [userId] if it is on another
+     * user. false returns a separate repository that later calls never move to another user, and
+     * leaves the shared one as it is. Use false for a short operation on an account that may not be
+     * the current one.
      */
     @JvmStatic
-    fun getRepository(context: Context, userId: Long): BudgetRepository {
+    @JvmOverloads
+    fun getRepository(context: Context, userId: Long, shared: Boolean = true): BudgetRepository {
+        // The shared repository is not handed out here even if it carries this id already, because
+        // a later call for another user would move it away from this caller.
+        if (!shared) {
+            return buildRepository(context, userId)
+        }
         // This fast path skips the lock when the cached repository already carries this id. A null
         // instance yields null, which never equals the Long, so that case falls through.
         if (instance?.userId == userId) {
@@ -40,19 +54,11 @@
         }
         return synchronized(this) {
             if (instance == null) {
-                instance = BudgetRepositoryImpl(
-                    userId = userId,
-                    budgetLocalDataSource = ZaimDatabase.getInstance(context).budgetLocalDataSource(),
-                    categoryLocalDataSource = ZaimDatabase.getInstance(context).categoryLocalDataSource(),
-                    budgetRemoteDataSource = (
-                            ZaimApiHolder.ApiFactory.get(context)
-                                .createApi(BudgetRemoteDataSource::class)
-                            )
-                )
+                instance = buildRepository(context, userId)
             }
             // An existing instance for another user is kept and retargeted. For example, if it was
             // cached for user 10 and this call passes 20, the same object now has userId 20, and
-            // every earlier holder of it sees 20 too.
+            // every earlier holder of it sees 20 too. Callers avoid this with shared = false.
             instance!!.apply {
                 this.userId = userId
             }
@@ -60,7 +66,24 @@
     }
 
     /**
+     * Builds a repository with the default API factory call, without storing it in instance.
+     */
+    private fun buildRepository(context: Context, userId: Long): BudgetRepositoryImpl {
+        return BudgetRepositoryImpl(
+            userId = userId,
+            budgetLocalDataSource = ZaimDatabase.getInstance(context).budgetLocalDataSource(),
+            categoryLocalDataSource = ZaimDatabase.getInstance(context).categoryLocalDataSource(),
+            budgetRemoteDataSource = (
+                    ZaimApiHolder.ApiFactory.get(context)
+                        .createApi(BudgetRemoteDataSource::class)
+                    )
+        )
+    }
+
+    /**
      * 生成
+     *
+     * Unlike [getRepository] with shared = false, this passes true to the API factory.
      */
     @JvmStatic
     fun create(context: Context, userId: Long): BudgetRepository {
@@ -79,6 +102,8 @@
 
     /**
      * クリア
+     *
+     * Only the shared repository is dropped. Separate ones stay with the callers that hold them.
      */
     fun clear() {
         synchronized(this) {
